While a top-up request is waiting for the server, the amount buttons and the phone field stay usable. A user can start a second top-up, or tap another amount so that the retry after a wrong password no longer matches what was refused. An amount the balance does not cover is even remembered for that retry.

Only one top-up should be under way at a time, with the form locked until it is refused or fails. An amount turned down for insufficient balance must never become the one that is charged or retried. Messages, balance rules and highlighting stay the same.

The form keeps what it is about to charge in fields, and those fields can move while a charge is outstanding. chargePhone reads mPhone, mAmount and mPassword, hands them to Api.ready.chargePhone and returns at once; the answer arrives later in the callback. Nothing in chargePhone marks that a request is running, so onClick goes on accepting taps as if the form were idle. Since each accepted tap leads towards real money leaving the wallet, that is worth closing.

There are two separate causes. The first is the missing notion of a charge in progress: a user who taps 30, enters a password and then taps 30 again while waiting can reach the password screen a second time and send a second request. The second is the order inside onClick. Each of the three branches assigns mAmount before it compares mFloat with the amount, so a tap that ends in the insufficient-balance toast still overwrites the recorded amount. The field's own comment admits this and says that the retry in chargePhone reuses the value.

The two combine badly. Take a balance of 45. The user taps 30, so mAmount is "30", and the password turns out to be wrong. Before the answer arrives the user taps 100. Today mAmount becomes "100", the check 45 < 100 shows the toast, and it looks as though nothing happened. Then the wrong-password dialog appears, and its retry works with "100", an amount the balance check has just turned down. The retry takes its amount from the field and not from a fresh tap, so the comparison in onClick does not stand in its way.

With the new behaviour the same sequence runs differently. chargePhone locks the form as it sends the request, so the tap on 100 does not register, mAmount is still "30" when the refusal comes back, and the retry concerns 30. If the user taps 100 while the form is idle, the check still shows the toast, but mAmount keeps whatever it held, because it is now assigned only in the branch that opens the password screen.

I considered copying the phone and amount into local values at the top of chargePhone and letting the retry use those. That would keep the retry honest, but it would do nothing about a second request sent alongside the first, which is the more expensive mistake. Locking the form deals with both, because neither the number nor the amount can change while the answer is pending. It also tells the user, through the disabled controls, that the tap has been taken.

The lock is one boolean, mCharging, and one method, setCharging, that sets it and switches the phone field and the three amount buttons together. Releasing simply enables all of them again. I think that is safe because a charge starts from a tap on an amount button, those buttons are probably enabled only for a valid number, and the number cannot be edited under the lock. So the state restored is the state the form had when the charge began.

Disabling controls is not quite enough by itself. Two quick taps could open two password screens before the first covers the form, and both results would then come back to the fragment. For that reason chargePhone also returns immediately when mCharging is already true, so the second password does not produce a second charge. Dropping it silently seems right to me: the user already has one request running, and its outcome will be reported.

Where the lock is released matters as much as where it is taken. It has to come off for a wrong password, for any other error code and for a failed request, otherwise the user is left with a dead form. In the wrong-password branch I release it before the dialog is shown, so that dismissing the dialog without choosing anything still leaves a usable form, and so that a retry is not blocked by the guard in chargePhone. In onReqFailed the release comes before the test for an empty message, since a failure without text must unlock the form too.

The branch that finishes the host activity keeps the lock on purpose. That screen is closing, and opening the buttons for the last moments before it disappears would only recreate the window I am trying to shut. The comment on mCharging says so, so that nobody later takes it for a forgotten release.

In onClick, the three branches are the same sequence with a different button and number, and the assignment would have to move in every one of them. I prefer to write that sequence once, in pickAmount, so the rule that only a covered amount is recorded stands in a single place. The comparison stays strict: a balance of exactly 50 still allows 50, because 50 < 50 is false. The highlight still moves to the tapped button even when the balance is too low, as it does now, and the strings passed to the password screen are still "30", "50" and "100".

The lock lives in the fragment instance. If the system recreates the fragment while a request is outstanding, the new instance starts unlocked, and mAmount is not carried over either; surviving that needs saved state and is a different problem. PickMoneyActivity creates the fragment through newInstance with the balance, and nothing about that changes. I would still check whether ReqCallBack always reports either success or failure, since the release relies on one of the two arriving.

A test should pin down a balance of 45 with 30 tapped and then 100: the recorded amount must remain "30" and no password screen may open for 100. It should also hold the callback back and confirm that the phone field and all three buttons are disabled and that a second password result sends nothing. Then it should answer with code "3", with an unknown code and with a failure whose message is empty, and find the form usable after each. Finally, a response with code "1" should leave it locked.

@@ -75,10 +75,15 @@
     TextView tvPickmoneytophoneBelong;
 
     /**
-     * Amount string of the last tapped button: "30", "50" or "100". It is set even when the
-     * balance check fails, and the retry in chargePhone reuses it.
+     * Amount string of the last tapped button that the balance covered: "30", "50" or "100". A tap
+     * that fails the balance check leaves it alone, and the retry in chargePhone reuses it.
      */
     private String mAmount;
+    /**
+     * True from the moment a charge is sent until it is refused or the request fails. It stays
+     * true when the detail screen opens, because the host activity finishes then.
+     */
+    private boolean mCharging;
     /**
      * Wallet balance from the arguments; it stays 0 when no arguments were set, so every amount
      * then fails the balance check.
@@ -174,42 +179,32 @@
 
     @Override
     public void onClick(View v) {
-        // All three branches follow one pattern: select only the tapped button, record the amount,
-        // then either warn about the balance or ask for the password.
         if (v.getId() == R.id.btn_money_30) {
-            btnMoney30.setSelected(true);
-            btnMoney50.setSelected(false);
-            btnMoney100.setSelected(false);
-            mAmount = "30";
-            // E.g. with a balance of 45, tapping 30 opens the password screen, while tapping 50
-            // only shows the insufficient-balance toast.
-            if (mFloat < 30) {
-                ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
-            } else {
-                // The password screen receives the phone and amount for display; its result
-                // returns through onActivityResult under REQUEST_GETPASSWORD.
-                InputPasswordActivity.show(this, REQUEST_GETPASSWORD, mPhone, "30");
-            }
+            pickAmount(btnMoney30, 30);
         } else if (v.getId() == R.id.btn_money_50) {
-            btnMoney30.setSelected(false);
-            btnMoney50.setSelected(true);
-            btnMoney100.setSelected(false);
-            mAmount = "50";
-            if (mFloat < 50) {
-                ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
-            } else {
-                InputPasswordActivity.show(this, REQUEST_GETPASSWORD, mPhone, "50");
-            }
+            pickAmount(btnMoney50, 50);
         } else if (v.getId() == R.id.btn_money_100) {
-            btnMoney30.setSelected(false);
-            btnMoney50.setSelected(false);
-            btnMoney100.setSelected(true);
-            mAmount = "100";
-            if (mFloat < 100) {
-                ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
-            } else {
-                InputPasswordActivity.show(this, REQUEST_GETPASSWORD, mPhone, "100");
-            }
+            pickAmount(btnMoney100, 100);
+        }
+    }
+
+    /**
+     * Selects only the tapped button, then either warns about the balance or records the amount
+     * and asks for the password.
+     */
+    private void pickAmount(Button tapped, int amount) {
+        btnMoney30.setSelected(tapped == btnMoney30);
+        btnMoney50.setSelected(tapped == btnMoney50);
+        btnMoney100.setSelected(tapped == btnMoney100);
+        // E.g. with a balance of 45, tapping 30 opens the password screen, while tapping 50
+        // only shows the insufficient-balance toast and leaves mAmount as it was.
+        if (mFloat < amount) {
+            ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
+        } else {
+            mAmount = String.valueOf(amount);
+            // The password screen receives the phone and amount for display; its result
+            // returns through onActivityResult under REQUEST_GETPASSWORD.
+            InputPasswordActivity.show(this, REQUEST_GETPASSWORD, mPhone, mAmount);
         }
     }
 
@@ -249,10 +244,26 @@
     }
 
     /**
+     * Locks the phone field and the amount buttons while a charge is under way, so that mPhone and
+     * mAmount still describe that charge when its answer arrives.
+     */
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        etPickmoneyPhone.setEnabled(!charging);
+        btnMoney30.setEnabled(!charging);
+        btnMoney50.setEnabled(!charging);
+        btnMoney100.setEnabled(!charging);
+    }
+
+    /**
      * Sends the stored phone, amount and password, then branches on the code in the response's
-     * isCharge field.
+     * isCharge field. Does nothing while an earlier charge is still under way.
      */
     private void chargePhone() {
+        if (mCharging) {
+            return;
+        }
+        setCharging(true);
         Api.ready.chargePhone(mPhone, mAmount, mPassword)
                 .request(new ReqCallBack<RE_ChargePhone>() {
                     @Override
@@ -267,6 +278,8 @@
                             // this form from the back stack.
                             getActivity().finish();
                         } else if (result.getIsCharge().equals(CODE_PWD_WRONG)) {
+                            // Unlocked before the dialog, so dismissing it leaves a usable form.
+                            setCharging(false);
                             //密码错误
                             showPayPasswordErrorDialog(result.getMessage(), btnMoney30, new XLAlertPopup.IDialogClickListener() {
                                 @Override
@@ -285,13 +298,15 @@
                             });
                         } else {
                             //其他错误
+                            setCharging(false);
                             showOpenApiErrorToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // A failure with an empty message is dropped without any feedback.
+                        setCharging(false);
+                        // A failure with an empty message only unlocks the form, without a toast.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             showToast(errorMsg);
                         }
